When the walkthrough screen receives more than one page for the same view, the later page is drawn on top of the earlier one. A title, second body or extra button that the new page does not have stays visible with its old text, and a button whose style has no background keeps the background set before. The user can then read copy, or tap a button, that no longer belongs to the step. Each page should fully replace the previous one, and a first page must look exactly as it does today.

The view model's data is observed and every value it delivers goes to onNewData, so the screen has to cope with any number of pages during the life of one view. The present binding is written as if there were only one. It treats the layout as a clean sheet, which is true for the first page and false for every page after it.

The cause is that the optional parts are handled with a let on a nullable value and nothing for the null case. The existing comment says as much: optional parts are only ever made visible, never hidden. A present title sets the text and switches the view to visible. An absent title does nothing, so the view keeps whatever the last page gave it. The second body, ftwOrLayout, and the secondary and tertiary buttons follow the same pattern.

Take two pages in a row. The first has the title "Check your score", a second body of "<b>Or wait</b>" and a tertiary button. The second has a null title, a null second body and no tertiary button. Under the present lines the body changes, because body.text is always assigned, but "Check your score" is still above it, the bold "Or wait" is still below it, and the tertiary button is still there. The result is a mixture of two pages. With the new lines the title, the second body, ftwOrLayout and the tertiary button all return to what the layout declared, and only the second page remains.

There is a quieter version of the same fault inside bindButton. The text and the text colour are set every time, but the drawable is loaded only when buttonStyle.backgroundRes is not null. If the primary button is first drawn in a style with a background and then in one without, it ends up with the new text colour on the old background. That may well be hard to read, and here the button is present on both pages, so fixing only the absent case would miss it.

The obvious remedy is to set an absent part to GONE. I don't want that, because the current contract for a first page is that an absent part keeps the layout's own visibility. The layout probably hides most of these views, but one could be INVISIBLE to hold its space, or visible with default text. Hard-coding GONE would change the first page in those cases. Remembering what the layout gave each view and going back to it is right whatever the layout says.

That needs a moment when the views are still untouched. onViewCreated is that moment, just before the view model is obtained and observed. PageSlots is built there from the fresh view, so no page can have been bound yet. Taking the snapshot lazily in onNewData would also work for the first page, but it would need a flag to tell the first call from later ones, and the order would be less plain to read.

I split the snapshot by what it has to remember. A TextSlot covers the title and the second body and keeps the text and the visibility. The second body's slot also takes ftwOrLayout, since that view is revealed only together with the second body and should go back with it. A ButtonSlot covers each button and keeps its text, text colours, visibility, background and padding. Binding a text slot is then a single call that accepts null, which removes the branch where the null case used to be forgotten.

Padding is in that list because of how the platform treats backgrounds: setting a drawable that declares its own padding replaces the view's padding. Restoring the drawable alone could leave a button with the right background and the wrong insets. I use the start and end forms so the values keep their meaning in right-to-left layouts. restoreBackground returns early when the layout's drawable is still in place, so on a first page neither the background nor the padding is written at all before the style is applied.

For a button that is present, I don't want to run the whole reset first and then show it again. Setting a focused button to GONE makes it lose focus, even if it becomes visible again before the next frame. So bindButton resets fully only when there is no action button, and otherwise restores just the background before the style's own drawable is considered. Text, colour and visibility are assigned on every binding anyway, so they need no reset there.

A full reset also clears the tap handler. A layout that leaves a button visible by default would otherwise show it with the right text while a tap could still send the previous page's action. Clearing the handler makes the button as inert as it is before any page has bound it.

The slots hold references to views, so they should not outlive the view. The fragment instance can survive its view, for example on the back stack, and onDestroyView already exists with nothing but the super call. Dropping pageSlots there is the natural place, and the next onViewCreated builds a new set from the new view. In onNewData I use checkNotNull instead of quietly returning: a page that arrives without a view already fails today through requireView, and swallowing it would hide a lifecycle mistake.

One difference is worth knowing. The optional views are now looked up as soon as the view is created, where today they are looked up only when a page uses them. If there is an alternative version of this layout that lacks one of the ids, it would fail at once and not only on the page that needs the view. That still has to be checked, though the shared screen makes it unlikely.

The host should notice nothing. The activity creates the fragment through newInstance and implements NavigationListener, and neither signature changes. The primary button is still bound for every page, secondBody still goes through parseHtml, and an empty but non-null title still makes the title view visible, since only null counts as absent.

A test should pin down the sequence and not just single pages. It should bind a full page and then a sparse one, and assert that the title, second body, ftwOrLayout and the two optional buttons have their inflated visibility and text again. It should bind a primary button with a background and then one without, and compare background and padding with the inflated values. The reverse order, sparse then full, should show everything, and a sparse page on a fresh view should leave the optional parts as the layout made them.

@@ -1,7 +1,10 @@
 /*
  * Renders one walkthrough step. The FtwStep argument is sent to FtwViewModel.showStep, and each
  * page the model emits is bound into the title, the body, an optional second body and up to three
- * buttons. A button tap notifies the host through NavigationListener, preferring nextStep over
+ * buttons. A part that a page leaves out returns to the look the layout gave it, so nothing of an
+ * earlier page stays on screen.
+ *
+ * A button tap notifies the host through NavigationListener, preferring nextStep over
  * action, and is then reported to the view model. The header fades and shifts as the page scrolls;
  * its height is measured in a pre-draw pass, which is also where the scroll listener is attached.
  */
@@ -62,6 +65,12 @@
      */
     private var parallaxOffset = 0f
 
+    /**
+     * The parts that a page may fill or leave out, with the look the layout gave them. Built in
+     * onViewCreated for each new view and dropped in onDestroyView.
+     */
+    private var pageSlots: PageSlots? = null
+
     companion object {
         fun newInstance(step: FtwStep): NoFileFtwScrollFragment {
             val fragment = NoFileFtwScrollFragment()
@@ -141,6 +150,9 @@
 
         parallaxOffset = getResources().getDimension(DimenIds.no_file_ftw_scroll_header_parallax_offset);
 
+        // Taken before any page is bound, while every part still looks as the layout made it.
+        pageSlots = PageSlots(view)
+
         viewModel = obtainViewModel(viewModelFactory, FtwViewModel::class.java)
 
         viewModel.getViewData().observeResourceCallbacks(this, onNext = ::onNewData)
@@ -150,46 +162,37 @@
     }
 
     private fun onNewData(pageData: NoFileFtwPageViewData) {
-        // Optional parts are only ever made visible here, never hidden, so absent ones keep the
-        // layout's visibility.
-        pageData.title?.let {
-            requireView().findViewById<TextView>(ViewIds.ftwBodyTitle)!!.apply {
-                visibility = View.VISIBLE
-                text = it
-            }
-
-        }
+        // Each page replaces the one before it: optional parts that are absent go back to the
+        // layout's look instead of keeping what an earlier page put there.
+        val slots = checkNotNull(pageSlots)
+        slots.title.bind(pageData.title)
+
         val body = requireView().findViewById<TextView>(ViewIds.ftwBodyCopy)!!
         // The body is always set and parsed as HTML.
         body.text = pageData.body.parseHtml()
 
-        pageData.secondBody?.let {
-            // A second body also reveals ftwOrLayout.
-            requireView().findViewById<ConstraintLayout>(ViewIds.ftwOrLayout)!!.visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.ftwBodyCopy2)!!.apply {
-                visibility = View.VISIBLE
-                text = it.parseHtml()
-            }
-        }
-
-        // The primary button is always bound; the secondary and tertiary buttons only when
-        // present.
-        bindButton(requireView().findViewById<Button>(ViewIds.ftwPrimaryButton)!!, pageData.primaryButtonText)
-
-        pageData.secondaryButtonText?.let {
-            bindButton(requireView().findViewById<Button>(ViewIds.ftwSecondaryButton)!!, it)
-        }
-
-        pageData.tertiaryButtonText?.let {
-            bindButton(requireView().findViewById<Button>(ViewIds.ftwTertiaryButton)!!, it)
-        }
-    }
-
-    private fun bindButton(button: Button, actionButton: ActionButton) {
-        button.apply {
+        // A second body also reveals ftwOrLayout, and its absence resets both.
+        slots.secondBody.bind(pageData.secondBody?.parseHtml())
+
+        // Every page has a primary button; the other two are reset when the page lacks them.
+        bindButton(slots.primaryButton, pageData.primaryButtonText)
+        bindButton(slots.secondaryButton, pageData.secondaryButtonText)
+        bindButton(slots.tertiaryButton, pageData.tertiaryButtonText)
+    }
+
+    private fun bindButton(slot: ButtonSlot, actionButton: ActionButton?) {
+        if (actionButton == null) {
+            slot.reset()
+            return
+        }
+        // A button that stays is not reset as a whole, because hiding it even briefly would cost
+        // it the focus.
+        slot.button.apply {
             visibility = View.VISIBLE
             text = actionButton.text
             setTextColor(ContextCompat.getColorStateList(context, actionButton.buttonStyle.colorRes))
+            // A style without a background gets the layout's one, not that of an earlier page.
+            slot.restoreBackground()
             actionButton.buttonStyle.backgroundRes?.let {
                 // mutate() gives this button its own drawable state, so changes do not spread to
                 // other users of the resource.
@@ -219,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slots hold views, which must not outlive this view hierarchy.
+        pageSlots = null
     }
 
     /**
@@ -228,4 +233,71 @@
         fun onAction(action: ButtonTrackingEvent)
         fun onNextStep(nextStep: FtwStep)
     }
+
+    /**
+     * Finds the replaceable parts of one view. It must be created before the first page is bound,
+     * since each slot records the current look of its views as the one to return to.
+     */
+    private class PageSlots(root: View) {
+        val title = TextSlot(root.findViewById<TextView>(ViewIds.ftwBodyTitle)!!)
+        val secondBody = TextSlot(
+                root.findViewById<TextView>(ViewIds.ftwBodyCopy2)!!,
+                root.findViewById<ConstraintLayout>(ViewIds.ftwOrLayout)!!
+        )
+        val primaryButton = ButtonSlot(root.findViewById<Button>(ViewIds.ftwPrimaryButton)!!)
+        val secondaryButton = ButtonSlot(root.findViewById<Button>(ViewIds.ftwSecondaryButton)!!)
+        val tertiaryButton = ButtonSlot(root.findViewById<Button>(ViewIds.ftwTertiaryButton)!!)
+    }
+
+    /**
+     * An optional text, with an optional second view that is shown and reset along with it.
+     */
+    private class TextSlot(private val textView: TextView, private val attachedView: View? = null) {
+        private val layoutText = textView.text
+        private val layoutVisibility = textView.visibility
+        // The fallback is never applied: without an attached view there is nothing to reset.
+        private val attachedVisibility = attachedView?.visibility ?: View.GONE
+
+        /**
+         * Shows the content, or returns to the layout's text and visibility when it is null.
+         */
+        fun bind(content: CharSequence?) {
+            val present = content != null
+            textView.text = content ?: layoutText
+            textView.visibility = if (present) View.VISIBLE else layoutVisibility
+            attachedView?.visibility = if (present) View.VISIBLE else attachedVisibility
+        }
+    }
+
+    /**
+     * A button together with everything bindButton may change on it.
+     */
+    private class ButtonSlot(val button: Button) {
+        private val layoutText = button.text
+        private val layoutTextColors = button.textColors
+        private val layoutVisibility = button.visibility
+        private val layoutBackground = button.background
+        private val layoutPaddingStart = button.paddingStart
+        private val layoutPaddingTop = button.paddingTop
+        private val layoutPaddingEnd = button.paddingEnd
+        private val layoutPaddingBottom = button.paddingBottom
+
+        fun reset() {
+            button.text = layoutText
+            button.setTextColor(layoutTextColors)
+            button.visibility = layoutVisibility
+            restoreBackground()
+            // A tap must not send the action of a page that is gone.
+            button.setOnClickListener(null)
+        }
+
+        fun restoreBackground() {
+            if (button.background === layoutBackground) {
+                return
+            }
+            button.background = layoutBackground
+            // A drawable with its own padding overwrites the view's, so that is restored as well.
+            button.setPaddingRelative(layoutPaddingStart, layoutPaddingTop, layoutPaddingEnd, layoutPaddingBottom)
+        }
+    }
 }
